The tests for the local file provider show that a page in the app's folder can be served in only one way: a short ASCII file one folder deep. Nothing checks that deeper folders work or that non-ASCII text comes back intact. Binary files such as images, empty files, and a missing file inside the app's own folder are not covered either. A missing file should be reported the same way as a refused one. Local pages rely on all of these cases, so the suite should pin each one down and keep the existing refusal checks unchanged.

Right now the suite has one positive case. servesAPageFromTheAppsFolder writes "<p>local</p>" to web/index.html and reads it back through the read helper. The helper builds a content Uri from LocalFileContentProvider.getUriPrefix(app) plus "/" plus the relative path. It opens it through the app's ContentResolver and decodes everything as UTF-8. The other test, refusesFilesOutsideTheAppsFolders, checks four paths that must fail with FileNotFoundException. The negative side is fairly thorough, but the positive side proves almost nothing about what loadlocal pages actually need.

The first gap is the helper itself. Because read always turns the bytes into a String, it cannot prove that a file arrives byte for byte. Take a single byte 0xE9, or any lone byte from 0x80 to 0xFF. It is not valid UTF-8 on its own, so decoding turns it into U+FFFD. A file holding the 256 values 0 through 255 would therefore come back as a string that no longer matches what was written. An assertion on that string would either fail for the wrong reason or have to be weakened. Pages load images and other binary assets through the same provider, so the suite needs a way to compare raw bytes.

Instead of writing a second, separate opening routine, I'll split the helper. readBytes does the Uri building and opening that read does today and returns the raw array. read becomes a thin wrapper that decodes that array as UTF-8. Every existing call to read keeps its meaning, including the four calls in the refusal loop. The two comments about how the path is joined and why the stream is left open move along with the opening code, so they stay true. A FileNotFoundException thrown while opening still escapes from read unchanged, because the wrapper catches nothing. The refusal loop therefore behaves exactly as before.

With that in place, binary data gets its own test. It fills a 256-byte array with (byte) i for each index and writes it to web/img/all.bin. Then it checks the array against readBytes("web/img/all.bin") with assertArrayEquals. That needs a new static import from org.junit.Assert, next to assertEquals and fail. Today no test can show that byte 0xE9 survives. Afterwards, position 0xE9 of the returned array must hold exactly that value.

Text still deserves its own check with characters outside ASCII and a folder deeper than one level. I'll write a small stylesheet to web/css/theme/site.css. Its text contains an accented Latin letter and two CJK characters, written as unicode escapes so the source stays ASCII like the rest of the file. Encoding to UTF-8 turns the é into C3 A9 and each CJK character into three bytes. read decodes those bytes back, so the test can compare the original string directly. This also covers a three-level path after the prefix, which the current single case never reaches.

An empty file is a different edge. It is the boundary where readAllBytes returns no data at all, and a provider that mishandles zero-length files would break a blank placeholder page. I'll assert on the length of readBytes instead of comparing against an empty string. That states the expectation as a number, zero, and keeps the check independent of any decoding.

The last new case is a file that simply does not exist inside the app's own folder. The refusal test already insists that only FileNotFoundException counts as failure for paths outside the folder. A missing page inside the folder should surface the same way, so a WebView-style caller sees one kind of error for "cannot open". The test creates web/ but never writes web/missing.html. It uses the same try, fail, catch pattern as the refusal loop, so any other exception type still fails the test. The provider probably opens the file through a ParcelFileDescriptor, which throws FileNotFoundException for a missing file. That is the behaviour this test pins down.

Each new test creates the folders it writes into with mkdirs, just as servesAPageFromTheAppsFolder does, so none depends on another test running first. The card() setup already makes appDir before each test, so writing under it is safe. The header comment at the top describes only the app-folder and refusal behaviour and the text-only read. I'll extend it to mention the byte-level reads and the new kinds of page. Otherwise it would undersell what the file checks.

No existing assertion gets weaker. The single page test, the four refused paths and the failure messages stay as they are. The suite gains four positive or boundary cases and a byte-level helper that future asset tests can reuse.

@@ -1,10 +1,13 @@
 /*
  * Checks that LocalFileContentProvider opens files under the app's Android/data folder on the
- * emulated card and throws FileNotFoundException for paths that lead anywhere else. read builds a
- * content Uri from the provider's prefix and a relative path and returns the file as UTF-8 text.
+ * emulated card and throws FileNotFoundException for paths that lead anywhere else, or for files
+ * that do not exist. readBytes builds a content Uri from the provider's prefix and a relative path
+ * and returns the file's raw bytes; read returns the same bytes as UTF-8 text. Pages in nested
+ * folders, non-ASCII text, binary data and empty files must all come back unchanged.
  */
 package com.renmevo.yyhl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -42,13 +45,17 @@
         appDir.mkdirs();
     }
 
-    private String read(String path) throws Exception {
+    private byte[] readBytes(String path) throws Exception {
         // The path is joined after a slash, so "web/index.html" becomes the prefix followed by
         // "/web/index.html".
         Uri uri = Uri.parse(LocalFileContentProvider.getUriPrefix(app) + "/" + path);
         // left open: closing a ParcelFileDescriptor needs java.io opened to Robolectric on this JDK
         InputStream in = app.getContentResolver().openInputStream(uri);
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return in.readAllBytes();
+    }
+
+    private String read(String path) throws Exception {
+        return new String(readBytes(path), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -56,6 +63,33 @@
         new File(appDir, "web").mkdirs();
         Files.write(new File(appDir, "web/index.html").toPath(), "<p>local</p>".getBytes(StandardCharsets.UTF_8));
         assertEquals("<p>local</p>", read("web/index.html"));
+    }
+
+    @Test
+    public void servesNestedFoldersAndNonAsciiText() throws Exception {
+        new File(appDir, "web/css/theme").mkdirs();
+        String text = "body { content: \"caf\u00e9 \u4e2d\u6587\"; }";
+        Files.write(new File(appDir, "web/css/theme/site.css").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text, read("web/css/theme/site.css"));
+    }
+
+    @Test
+    public void servesBinaryFilesByteForByte() throws Exception {
+        // Every byte value once; bytes 0x80 and above would not survive a UTF-8 round trip.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        new File(appDir, "web/img").mkdirs();
+        Files.write(new File(appDir, "web/img/all.bin").toPath(), data);
+        assertArrayEquals(data, readBytes("web/img/all.bin"));
+    }
+
+    @Test
+    public void servesAnEmptyFile() throws Exception {
+        new File(appDir, "web").mkdirs();
+        Files.write(new File(appDir, "web/empty.html").toPath(), new byte[0]);
+        assertEquals(0, readBytes("web/empty.html").length);
     }
 
     @Test
@@ -81,4 +115,15 @@
             }
         }
     }
+
+    @Test
+    public void reportsAMissingFileInTheAppsFolderAsNotFound() throws Exception {
+        new File(appDir, "web").mkdirs();
+        // Inside the allowed folder but never written: only FileNotFoundException is accepted.
+        try {
+            read("web/missing.html");
+            fail("served web/missing.html");
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
